The membership purchase screen shows the rows of one grade at a time, and every row looks alike. To find out what a dearer grade really adds, a buyer has to remember the previous rows while switching back and forth in the spinner. Rows that are not the same across all offered grades should stand out in bold, name and value both, from the first grade shown onwards. A benefit that some grades lack counts as a difference. Row order and texts stay as they are, and other screens using the same row adapter must look as they do today.

The screen's purpose is to let someone choose between grades, yet the lines that draw a row know nothing about the choice. In `convert`, the left text view gets `item.name`, the right one gets `item.value`, and that is all. A benefit that is identical in every grade is drawn exactly like the one benefit that justifies a higher grade.

The cause is that the list of grades is only used one element at a time when it comes to rows. `onVipSuccess` receives the full `List<GradeBean>`, but `parseAdapter` is handed only `temp.list`, the rows of the first grade. By the time a row is bound, the other grades are out of reach. The comparison therefore has to happen where the whole list is still in hand, and its outcome has to travel to the adapter.

Take two grades as an example. The first has Discount with 5% and Support with Yes. The second has Discount with 10%, Support with Yes and Gift with 1 box. Today the first grade draws two plain rows and the second draws three plain rows. With the new lines, `findDifferingNames` returns Discount and Gift: Discount because 5% and 10% are unequal, Gift because the first grade has no such row. Support is left out. The first grade then shows Discount in bold and Support plain, and the second shows Discount and Gift in bold and Support plain.

I considered comparing each grade with the one chosen just before it. That makes the marks depend on the order in which someone taps through the spinner, and the first grade shown would have no marks at all. Comparing across all grades gives one fixed answer for the whole visit, so a row keeps its look when the buyer comes back to a grade. It also means the set is computed once, right after the null check on `temp`, and never has to be refreshed on a selection.

The order inside `onVipSuccess` matters. The comment there already says that the header is created before the list is loaded so that `headView` is set when `initAdapter` needs it. `differingNames` follows the same rule: it is assigned before `parseAdapter` runs, and `initAdapter` passes it to the adapter it has just built. Whether `parseAdapter` keeps one adapter or builds a new one for each grade is still to be checked, but the result is right either way, since the set is the same for every grade.

Rows are matched by name, because name and value are the two things a row shows and the name is what the buyer reads as the benefit. Position would be a poor key: in the example, a Gift row placed at the top of the second grade would shift everything below it and make identical benefits look different. With the name as the key, a different order of the same rows between grades causes no marks.

A grade may hold the same name more than once, for instance two Gift rows. If I stored a single value per name, the later row would overwrite the earlier one and a real difference could vanish. So `collectValues` keeps a list of values per name, in row order, and the lists are compared as a whole. Gift with A and B against Gift with only B is a difference, and both Gift rows of the first grade become bold. The same values in swapped order also count as a difference, which I accept as a rare and harmless case.

Absence falls out of the same comparison. A map lookup for a name that a grade lacks gives null, and `Objects.equals` treats null against a list as unequal. It does not matter which side is missing: if the first grade lacks the name, the expected value is null and the grade that has it differs. If a single grade is offered, it is compared only with itself, nothing differs, and the screen looks as it does now.

The new pass over the data must not introduce failures of its own. A null grade further down the list is skipped, so it neither crashes nor makes every row differ. A grade whose `list` is null is treated as having no rows, which makes the other grades' rows stand out, and that is the honest answer since that grade offers none of them. Null rows are skipped in the comparison too. The `get(0)` on the list and the check of its result stay ahead of the new call.

For the marking itself I prefer a span on the text to changing the typeface of the views. Row views are recycled, so a bold typeface set for one row has to be undone for the next, and undoing it means knowing what the layout had set. A `StyleSpan` belongs to the text, so the next `setText` replaces it. A row that is not marked gets the raw `item.name` and `item.value`, just as it does now. Null and empty texts go through unchanged as well, since there is nothing to make bold and a `SpannableString` cannot be built from null.

Both sides of the row are made bold and not just the value. If a value is empty, a bold value alone would be invisible and the difference would go unnoticed. I also stay with bold instead of a colour, because a colour would need a choice that suits the theme, while weight works on any background.

The adapter is not private to this screen. `VipAuthSuccessActivity` builds `VipAuthAdapter` with the same two arguments, data and recycler view, and expects plain rows. That is why the constructor keeps its signature and the names arrive through `setMarkedNames`, with an empty set as the starting value. With an empty set, `contains` is false for every name and `convert` passes the same two strings to the same two views. The setter copies what it is given, so the adapter does not share a mutable set with the activity.

There is one limit I leave in place. When the buyer looks at a grade that lacks a benefit, there is no row to mark, so the absence shows only on the grades that do have it. Filling in placeholder rows would mean building row beans here and showing texts the server did not send, which goes beyond marking. It is also possible that every row differs, and then every row is bold, which is true even if it helps less.

Tests should pin down the comparison first: equal values give no names, unequal values give the name, a name missing from either side gives the name, reordered rows give nothing, and a single grade gives nothing. A repeated name with an extra value should be reported, and a null grade should change nothing. For the adapter, one case should bind a marked row and then an unmarked one to the same holder and check that the second text carries no bold span. Another should build the adapter without calling `setMarkedNames` and check that both texts are the plain strings.

@@ -3,12 +3,18 @@
  * as the default: it builds a header with a spinner of all grades, a bottom buy button from the
  * ViewStub, and a list of name/value rows for that grade. Picking another grade in the spinner
  * updates sgId and reloads the rows. The buy button passes the intent's flag, sgId and the
- * spinner's text to ConfirmBuyVipActivity, then closes this screen.
+ * spinner's text to ConfirmBuyVipActivity, then closes this screen. Rows that are not the same in
+ * every grade are shown in bold, so the grades can be told apart without switching back and forth.
  */
 package com.daltetix.chadaoforandroid.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,7 +38,14 @@
 import com.daltetix.chadaoforandroid.widget.spinner.materialspinner.MaterialSpinner;
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BuyVipIndexActivity extends BaseAdapterActivity<VipAuthInfoBean, BuyVipIndexPresenter, BuyVipIndexActivity.VipAuthAdapter> implements IBuyVipIndexView {
     @BindView(R.id.recyclerView)
@@ -55,6 +68,11 @@
      */
     private View headView;
     private MaterialSpinner spinner;
+    /**
+     * Names of the rows that are not the same in every grade. Empty until onVipSuccess, then fixed,
+     * because it depends on the whole grade list and not on the selected grade.
+     */
+    private Set<String> differingNames = Collections.emptySet();
 
     @Override
     protected void initView() {
@@ -67,6 +85,7 @@
         if (headView != null) {
             adapter.addHeaderView(headView);
         }
+        adapter.setMarkedNames(differingNames);
         // The header stays visible even when the selected grade has no rows.
         adapter.setHeaderWithEmptyEnable(true);
         return adapter;
@@ -99,6 +118,8 @@
         // The header is created before the list is loaded, so headView is set when initAdapter
         // needs to add it.
         if (temp != null) {
+            // Compared before the list is loaded, so initAdapter can hand the result to the adapter.
+            differingNames = findDifferingNames(list);
             //头部选择
             parseHeadView(list, temp);
             //底部确认
@@ -106,6 +127,60 @@
             //列表
             parseAdapter(temp.list, recyclerView);
         }
+    }
+
+    /**
+     * Finds the rows that set the grades apart. A name is included when at least one grade shows it
+     * with another value or does not show it at all. Rows are matched by name, so their order
+     * within a grade makes no difference.
+     */
+    private static Set<String> findDifferingNames(List<GradeBean> grades) {
+        List<Map<String, List<String>>> valuesByGrade = new ArrayList<>();
+        Set<String> allNames = new HashSet<>();
+        for (GradeBean grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            Map<String, List<String>> values = collectValues(grade.list);
+            valuesByGrade.add(values);
+            allNames.addAll(values.keySet());
+        }
+
+        Set<String> differing = new HashSet<>();
+        for (String name : allNames) {
+            // Null when the first grade lacks the row, which differs from any grade that has it.
+            List<String> expected = valuesByGrade.get(0).get(name);
+            for (Map<String, List<String>> values : valuesByGrade) {
+                if (!Objects.equals(expected, values.get(name))) {
+                    differing.add(name);
+                    break;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Groups the values of one grade by row name. A name can occur more than once, so all of its
+     * values are kept in row order. A grade without a list counts as a grade without rows.
+     */
+    private static Map<String, List<String>> collectValues(List<VipAuthInfoBean> rows) {
+        Map<String, List<String>> values = new HashMap<>();
+        if (rows == null) {
+            return values;
+        }
+        for (VipAuthInfoBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> sameName = values.get(row.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                values.put(row.name, sameName);
+            }
+            sameName.add(row.value);
+        }
+        return values;
     }
 
     private void parseBtnView() {
@@ -173,11 +248,22 @@
     }
 
     /**
-     * Shows each VipAuthInfoBean as a row with two text views.
+     * Shows each VipAuthInfoBean as a row with two text views. Rows whose name was passed to
+     * setMarkedNames are shown in bold; without that call every row is plain.
      */
     public static final class VipAuthAdapter extends BaseTeaAdapter<VipAuthInfoBean> {
+        private Set<String> markedNames = Collections.emptySet();
+
         public VipAuthAdapter(List<VipAuthInfoBean> data, RecyclerView recyclerView) {
             super(R.layout.item_vip_auth, data, recyclerView, false);
+        }
+
+        /**
+         * Sets the names of the rows to show in bold. It does not redraw rows that are already on
+         * screen, so it is meant to be called right after the adapter is created.
+         */
+        public void setMarkedNames(Set<String> names) {
+            markedNames = new HashSet<>(names);
         }
 
         @Override
@@ -189,8 +275,22 @@
         @Override
         protected void convert(BaseViewHolder helper, VipAuthInfoBean item) {
             // name fills the left text view and value fills the right one.
-            helper.setText(R.id.tvAdapterVipLeft, item.name);
-            helper.setText(R.id.tvAdapterVipRight, item.value);
+            boolean marked = markedNames.contains(item.name);
+            helper.setText(R.id.tvAdapterVipLeft, marked ? toBold(item.name) : item.name);
+            helper.setText(R.id.tvAdapterVipRight, marked ? toBold(item.value) : item.value);
+        }
+
+        /**
+         * The style is part of the text and not of the view, so a recycled row never keeps the
+         * bold look of the row it showed before.
+         */
+        private static CharSequence toBold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
